When the in-place login fails, the result depends on how the failure reaches ManageAppointmentLoginHelper. A thrown WagLoginException with code 500 still fetches appointments, but the same code reported to LoginCallback shows an error alert. Code 501 is ignored in the callback, yet raises an alert when thrown. The callback also shows its alert on whatever thread it is called on.

A given error code should have one outcome either way: 500 fetches appointments, 501 stays silent, and anything else shows the login error alert. Reported failures should be handled on the UI thread, and nothing should happen once the fragment is detached.

A failed in-place login can reach this helper in two ways. It can be thrown as a WagLoginException and land in the catch block, or it can be passed to onError in LoginCallback. Both carry the same exception type with the same errorCode, but each place has its own rules for the code, and those rules disagree. The catch block singles out 500 and the callback singles out 501, and neither knows about the other's special case.

Two example inputs show the effect. With errorCode 500 and an added fragment, the catch block calls QuanoTixApi.fetchAppointments, while onError finds that 500 is not 501 and shows the error alert. With errorCode 501, onError does nothing, while the catch block finds that 501 is not 500, sees that the fragment is added and shows the alert. The user therefore gets an alert or no alert for the same failure, depending only on the way it was delivered. A code such as 400 already gives the alert in both places, and that must stay so.

I read the two special cases as facts about the codes and not about the delivery. The comment in the catch block says that 500 still fetches appointments, and the one in onError says that 501 is ignored silently. Neither gives a reason why the other way of reporting should differ. That both meanings hold for both paths is my inference, and it should be checked against what LoginFacade raises, but it is the most probable reading of two special cases that never name the same code.

The fix is one private function, handleLoginError, that holds the whole decision and is called from both places. I could instead add a 501 branch to the catch block and a 500 branch to onError, but that leaves two copies of the same table, which can come to differ again. Forwarding from the catch block to onError on a fresh LoginCallback would also work, but it would blur the line between what the facade reports and what the helper caught. A plain function on the object keeps both callers to a single call.

There is also a threading weakness in onError. It calls AlertHelper.showErrorAlert directly on the calling thread, and nothing there ensures that this is the UI thread. A login that talks to the network may well report from another one. I therefore have onError hand the work to the activity's runOnUiThread, which runs the block at once if the caller is already on the UI thread and posts it otherwise. The catch block needs no such step, because it runs on the thread of whoever asked for the login, and that is probably the UI thread already.

Posting creates a gap between the report and its handling, and the fragment can be detached in that gap. The isAdded check therefore has to sit inside handleLoginError, where it runs just before the UI is touched, and not in onError before the post. If the fragment has no activity at all when onError is called, the safe call skips the post, which matches today's silence for a detached fragment.

Putting the check first has one consequence for the thrown 500. Today that branch fetches appointments without looking at isAdded, and afterwards it will do so only while the fragment is added. I accept this, because a fetch for a screen that is gone serves nobody, and the check also makes requireActivity safe to call. The alert keeps its present arguments, so its text and listener do not change.

A test should pin down the table for both paths: 500 fetches once and shows no alert, 501 does neither, and another code such as 400 shows one alert and fetches nothing. Two more cases matter for the callback. A report from a background thread must be handled on the UI thread, and a fragment detached before the posted block runs must see neither a fetch nor an alert. The comments that describe the old split rules have to be brought into line as well.

@@ -3,6 +3,7 @@
  * logs in in place through LoginFacade.loginWithFallback and reports to LoginCallback. Without
  * them, it starts the login screen for a result with request code 777. Both paths mark the intent
  * with the lite user type and name the current activity's class as the component to launch.
+ * A failed in-place login has the same outcome whether it is thrown or reported to LoginCallback.
  */
 package app.dialog3
 
@@ -38,15 +39,8 @@
                     true
                 )
             } catch (e: WagLoginException) {
-                // Error code 500 from the thrown exception still fetches appointments. Any other
-                // code shows the login error alert, but only while the fragment is added, because
-                // requireContext throws otherwise.
-                if (e.errorCode == 500) {
-                    QuanoTixApi.fetchAppointments(activity)
-                } else if (fragment.isAdded) {
-                    AlertHelper.showErrorAlert(fragment.activity, ErrorDialogListener(),
-                        LoginErrorMapper.getErrorMessage(fragment.requireContext(), ""))
-                }
+                // A thrown failure is treated exactly like one reported to LoginCallback.
+                handleLoginError(fragment, e)
             }
         } else {
             // The login screen's result comes back to this activity's onActivityResult with
@@ -63,8 +57,31 @@
     }
 
     /**
-     * Receives the outcome of the in-place login. onError and onSuccess check that the fragment is
-     * added or still has an activity before touching the UI.
+     * Handles a failed in-place login, whether it was thrown or reported to LoginCallback. Call it
+     * on the UI thread, because it may show an alert.
+     */
+    private fun handleLoginError(
+        fragment: ManageAppointmentFragment,
+        exception: WagLoginException
+    ) {
+        // The fragment may be detached by now, and requireActivity and requireContext would throw.
+        if (!fragment.isAdded) {
+            return
+        }
+        when (exception.errorCode) {
+            // Appointments are still fetched after this code.
+            500 -> QuanoTixApi.fetchAppointments(fragment.requireActivity())
+            // This code is ignored silently.
+            501 -> {
+            }
+            else -> AlertHelper.showErrorAlert(fragment.activity, ErrorDialogListener(),
+                LoginErrorMapper.getErrorMessage(fragment.requireContext(), ""))
+        }
+    }
+
+    /**
+     * Receives the outcome of the in-place login. onError and onSuccess do their work on the UI
+     * thread, and both skip it when the fragment has no activity.
      */
     class LoginCallback(private val fragment: ManageAppointmentFragment) : LoginCallback2<Any> {
 
@@ -74,11 +91,9 @@
         }
 
         override fun onError(exception: WagLoginException) {
-            // Code 501 is ignored silently, as is any error that arrives after the fragment is
-            // detached.
-            if (exception.errorCode != 501 && fragment.isAdded)
-                AlertHelper.showErrorAlert(fragment.activity, ErrorDialogListener(),
-                    LoginErrorMapper.getErrorMessage(fragment.requireContext(), ""))
+            // The report may come from another thread. handleLoginError checks again that the
+            // fragment is added, because it can be detached before the posted block runs.
+            fragment.activity?.runOnUiThread { handleLoginError(fragment, exception) }
         }
 
         override fun onSuccess(result: Any) {
